When someone long-presses a photo and confirms the save before the image has finished downloading, nothing happens: no file is written and no message appears, so they believe the photo was saved. A confirmed save should be honoured. If the image is still on its way, tell the user so and store it once it arrives, also when the screen is rotated in between. If the image cannot be downloaded, say that the save failed. Closing the viewer may drop a waiting save. Saving an image that is already downloaded must work as it does today.

The save path hangs on one field. The download callback sets file to the resource it receives, and the dialog's onSure copies only when file is not null. Before the callback has run, the condition is false and there is no other branch, so the confirmation is swallowed. The comment beside it states as much: until the download finishes, saving does nothing. For the person holding the phone, that looks exactly like a save that worked.

The need is therefore to remember the confirmation rather than to make the download quicker. The fragment already has the moment when the file becomes available, because onResourceReady is where file is assigned. If the confirmation leaves a mark on the fragment, that same method can finish the job. I keep the mark as a boolean, saveWhenLoaded, next to the other fields, and onResourceReady clears it before calling copy with the same target that onSure uses.

An obvious alternative is to refuse the long press, or hide the dialog, until file is set. That is less code, but it swaps one silent refusal for another and makes the user come back and try again. Blocking in onSure until the file arrives is out of the question, since that is a click callback and the image is delivered through a callback as well. Waiting with a flag costs little and gives the user what they asked for.

Once a save can wait, the wait must also be able to end badly. The callback currently handles only success, so a download that fails would leave the promise hanging for ever. I override onLoadFailed there: if a save is waiting, it clears the flag and shows 保存失败. If none is waiting it shows nothing, so merely viewing a photo that fails to load brings up no new message.

There is a second order of events to cover: the download fails first and the user confirms afterwards. Telling them that the image will be saved after downloading would then be false. So I also keep loadFailed, set in onLoadFailed and read in onSure, which answers with the failure message straight away. Glide may start a failed request again by itself, for instance when the connection returns, so onLoadStarted resets the flag and a confirmation during that new attempt waits as usual.

Take a confirmation given while file is null and the download is still running. Under the present lines the test file != null is false, onSure returns, and when the resource comes later only the image is displayed. Under the new lines onSure sets saveWhenLoaded to true and shows 图片下载完成后将自动保存. When onResourceReady then runs, it displays the image, stores the resource in file, sets the flag back to false and calls copy once. Confirming twice during the wait changes nothing, because the flag is already true.

Now take a download that has already failed, again with file null. Today the confirmation gives no output at all. With the change, loadFailed is true, so onSure shows 保存失败 and leaves saveWhenLoaded false. With file already set, the first branch is the same as before: copy runs immediately with file and target, and neither flag is consulted. That is the common case and it should not acquire an extra message.

Rotation matters because it recreates the fragment, and the new instance would start with the flag false after the user has been told the photo will be saved. Writing the flag in onSaveInstanceState and reading it back in onCreate carries the request over. I prefer onCreate to onCreateView for the reading, because a pager may build the view several times for one instance, and an old saved value should not be able to revive a save that has already been carried out.

The opposite risk is a save that outlives its fragment. PhotoActivity2 creates one PhotoFragment per list entry, probably for a pager, so a page can be removed while its download continues. The failure message needs getActivity(), which is null once the fragment has been detached. Clearing saveWhenLoaded in onDetach settles that: a late callback finds the flag false and touches neither the toast nor the copy. The state is written before the detach, so rotation still carries the request across.

I choose onDetach rather than onDestroyView for this. A page that only loses its view while staying attached still has an activity, and its waiting save can complete perfectly well, so dropping it there would break the promise for no reason. The tap on the image that calls getActivity().finish() does end in a detach, and then the waiting save goes. I accept that, since the user has left the viewer, and the comment in onDetach says so plainly.

The method copy keeps its signature and its body. It is called directly from GoodsTest with a target inside a folder named gone, so I do not want to build waiting, or any new folder handling, into it. The deferred call goes through the same method as the immediate one, so whatever it does on success or failure applies to both. The header comment needs a sentence about the waiting save, and the remark in onSure that nothing happens has to go.

A test should confirm the dialog before delivering the resource, then deliver it and expect exactly one file, and expect none when there was no confirmation. A second should fail the download with a save waiting and expect the failure message, followed by no copy if a later attempt succeeds. A third should recreate the activity between confirmation and arrival and still find the photo stored. A last one should detach the fragment first and check that a late resource writes nothing.

@@ -2,11 +2,12 @@
  * Shows one image full-screen with pinch zoom up to 5x. A fixed image-processing suffix is
  * appended to the URL from the arguments. Glide downloads the result to a cache file, the zoomable
  * view loads from that file, and the file is kept for saving. A long press offers a save dialog
- * that copies the cached file into the DCIM Camera folder, and a single tap closes the host
- * activity.
+ * that copies the cached file into the DCIM Camera folder. A save confirmed before the download
+ * has finished is carried out once the file arrives. A single tap closes the host activity.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +39,10 @@
     SubsamplingScaleImageView imageView;
     String url;
     File file;
+    // True while a confirmed save waits for the download to finish.
+    boolean saveWhenLoaded;
+    // True after a failed download, until Glide starts the request again.
+    boolean loadFailed;
 
     /**
      * The URL goes in the arguments, so the system can recreate the fragment with the
@@ -50,6 +55,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            saveWhenLoaded = savedInstanceState.getBoolean("saveWhenLoaded");
+        }
     }
 
     @Override
@@ -72,6 +86,27 @@
                 // 此处调用了setImage 并使用了ImageSource.uri
                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 file = resource;
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false;
+                    copy(file, target);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loadFailed = true;
+                // Only a waiting save is reported; viewing alone stays silent.
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false;
+                    ToastUtils.showToast("保存失败", getActivity());
+                }
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,9 +115,14 @@
                 new DialogSavePhoto(getActivity()).setSureListener(new DialogSavePhoto.Sure() {
                     @Override
                     public void onSure() {
-                        // Until the download finishes, file is null and saving does nothing.
+                        // Until the download finishes, file is null and the save has to wait.
                         if (file != null) {
                             copy(file, target);
+                        } else if (loadFailed) {
+                            ToastUtils.showToast("保存失败", getActivity());
+                        } else {
+                            saveWhenLoaded = true;
+                            ToastUtils.showToast("图片下载完成后将自动保存", getActivity());
                         }
                     }
                 }).show();
@@ -96,6 +136,22 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saveWhenLoaded", saveWhenLoaded);
+    }
+
+    /**
+     * A waiting save ends with the fragment: without an activity a late download could not report
+     * a failure. After a rotation the new instance takes it over from the saved state.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        saveWhenLoaded = false;
     }
 
 
